A knob strip item can be moved from one parameter to another, and some parameters have no config. When such a parameter arrives, the view still holds the subscription made for the previous one, and the slider stays as editable as before although nothing is subscribed for the parameter it now shows. While the bound parameter has no config, the item should be display-only and hold no subscription from an earlier parameter. Once a parameter with a config is bound again, the slider should return to the lock state it had before, including for read-only items.

On every update the node gives its view three sources: the value slot, the processor and the parameter's config. A config is optional. The subscription is built only under the check that settings is not null, and the comment above that check says outright that a null config still leads to a refresh with the value slot and processor set. So a parameter without a config is an expected input here, and the question is what state the item is in once it has one.

Two things are left over in that case. The first is body.disposable. It is written only in the branch that has a config, so after a move from a parameter with a config to one without, the view shows the new value slot next to a null sourceModel while disposable still refers to the session made for the old path. The sources and the subscription then describe two different parameters.

The second is the slider's lock. The flags locked2 and locked are set from readOnly when the component is created, and the update code never looks at them. With a null config nothing subscribes for the parameter, so if the user drags the slider the view has no subscription of its own through which to follow the outcome. Offering an editable control there is misleading, and showing the value without accepting edits is the honest behaviour.

Take a factory whose readOnly is false and bind parameter A, which has a config. Today both flags are false and disposable holds A's session. Now bind B, whose config is null. Today both flags are still false, sourceModel is null and disposable is still A's session. With the new behaviour both flags are true and disposable is null after B. Binding C, which has a config, then puts both flags back to false and stores a new session for C's path.

With readOnly true the sequence is less dramatic but still matters. After B the flags are true, as they already are today, and the stale session is gone. After C they must still be true. That rules out the naive approach of writing true for a null config and false otherwise, because it would make a read-only item editable at the first parameter that has a config.

One option is to remember readOnly and write it back on each update. I prefer to save whatever the slider holds at the moment the lock begins and restore exactly that. There are two flags rather than one, which suggests that other code may well set one of them on its own at run time, though that is an inference. If the node rewrote them on every update, it could undo such a change even when every parameter has a config. By acting only on a transition, the node leaves the flags alone for items that never meet a null config.

Saving on transition has one trap: two parameters without a config in a row. If the second one saved the flags again, it would save the true values the node itself wrote, and the slider would stay locked for good. So setDisplayOnly returns early when the requested state equals the current one. From false flags, B then another config-less parameter then C still ends at false and false. Each flag is saved separately, so a slider with locked true and locked2 false gets that same pair back.

The node needs the slider for this, and I take it from the delegate of the root widget in the constructor. createComponent already relies on the same cast, so this is no new assumption about views made there. The node's constructor keeps its two parameters, and the factory's own constructor is untouched; the channel strip item registry builds the factory from an item config and a strips config, and that call keeps working. Nothing has to happen in a particular order at creation either, since the flags are read only when a lock begins.

For the subscription I set disposable to null when there is no config. I do not try to shut the old session down from here. When one parameter with a config follows another, the present code already overwrites the field without releasing the previous session, so releasing probably happens in the view or its base class before the update, and that still has to be checked. Clearing the field treats the null case the same way as that overwrite. A new view whose first parameter has no config presumably starts with nothing in that field, so null should be a state the view copes with.

The lock is applied right after the config is read, and the subscription is settled before refreshState, which stays the last step. The refresh therefore sees sources, lock and subscription that all belong to the same parameter. One limit remains: if something else changes a flag while the item is display-only, the restore puts back the earlier value and that change is lost. I accept this, because the alternative is guessing who wrote a flag that is already true.

Tests should pin the sequence with config, without, with, for readOnly false and for readOnly true, checking both flags and disposable after each step. A further case should bind two config-less parameters in a row and then one with a config, to catch a double save. Another should start with a config-less parameter and expect a locked slider at once. Finally, a run where every parameter has a config should leave flags set by hand between updates as they are, since that ordinary path is not meant to change.

@@ -2,7 +2,9 @@
  * Channel strip item that shows a single parameter as a slider inside a SourceListView.
  * createComponent configures the slider inside that view with the factory's resolved settings and
  * read-only flag. Each update hands the view the parameter's value slot, the processor and the
- * parameter's config, and subscribes to the config's path when there is one.
+ * parameter's config, and subscribes to the config's path when there is one. While the bound
+ * parameter has no config the item is display-only: the slider is locked and the view holds no
+ * subscription. The slider's earlier lock state returns with the next parameter that has a config.
  */
 package blob.stripitems;
 
@@ -57,7 +59,7 @@
 		slider.settings = resolvedSettings;
 
 		// The read-only flag is written to both locked2 and locked, so the two flags match after
-		// creation.
+		// creation. The node locks both on top of this while its parameter has no config.
 		boolean locked = slider.locked2 = readOnly;
 
 		slider.locked = locked;
@@ -72,6 +74,15 @@
 
 	public static final class KnobNode extends ChsItemComponent<SourceListView>
 	{
+		/** The slider inside the view; it is locked while the bound parameter has no config. */
+		private final ModeSlider slider;
+
+		/** True while the slider is locked because the bound parameter has no config. */
+		private boolean displayOnly;
+
+		/** The slider's lock flags from before the display-only lock; only used to restore them. */
+		private boolean savedLocked2;
+		private boolean savedLocked;
 
 		@Override
 		public final void onUpdate(ProcessorModule processor, ParameterBase slot, int bindMode, MixerBase<?> context)
@@ -83,12 +94,16 @@
 
 			SendTrack settings = slot.config;
 
+			// Without a config there is no path to subscribe to, so the view could not follow an
+			// edit. The slider is locked for as long as such a parameter is bound.
+			setDisplayOnly(settings == null);
+
 			body.sourceValue = valueSlot;
 			body.sourceInfo = processor;
 			body.sourceModel = settings;
 
-			// With a null config no session is created, and the view still gets refreshState with
-			// the value slot and processor set.
+			// With a null config no session is created and the view keeps none from before. It still
+			// gets refreshState with the value slot and processor set.
 			if (settings != null)
 			{
 				// The session subscribes to the config's own path and is attached to the
@@ -97,14 +112,53 @@
 				body.disposable = subscription;
 				subscription.attach(processor.rootNode);
 			}
+			else
+			{
+				// The session of the parameter bound before must not stay on the view as if it
+				// belonged to this one.
+				body.disposable = null;
+			}
 
-			// The refresh runs last, after all three sources and any subscription are set.
+			// The refresh runs last, after the lock, all three sources and any subscription are set.
 			body.refreshState();
 		}
 
 		public KnobNode(Widget root, ChsItemFactory creator)
 		{
 			super((SourceListView) root, creator);
+
+			// As in createComponent, the delegate of a SourceListView is taken to be a ModeSlider.
+			this.slider = (ModeSlider) ((DelegatingWidget) root).delegate;
+		}
+
+		/**
+		 * Locks the slider while a parameter without a config is bound, and puts the earlier lock
+		 * state back afterwards. A call that repeats the current state changes nothing, so a second
+		 * parameter without a config does not overwrite the saved flags with the lock itself.
+		 */
+		private void setDisplayOnly(boolean displayOnly)
+		{
+			if (displayOnly == this.displayOnly)
+			{
+				return;
+			}
+
+			this.displayOnly = displayOnly;
+
+			if (displayOnly)
+			{
+				// The two flags are saved separately, as they need not match at this point.
+				savedLocked2 = slider.locked2;
+				savedLocked = slider.locked;
+
+				slider.locked2 = true;
+				slider.locked = true;
+			}
+			else
+			{
+				slider.locked2 = savedLocked2;
+				slider.locked = savedLocked;
+			}
 		}
 	}
 }
